The splash tests check the cached-voter shortcut only while offline. Nothing shows that a device with cached voters and a working network also goes straight to Home, skips the splash delay, ignores the login flag and starts no second route later. A cover for that online case is wanted, so the delayed routing cannot quietly also run for cached users.

Today `cachedVotersOpenHomeAtOnceEvenOffline` seeds one voter row plus two citizen rows, calls `TestSupport.goOffline()`, and asserts that Home is the first started activity, that the splash is finishing, and that no dialog appeared. That pins down the shortcut, but only with the network down. The online paths are covered by `onlineRoutesBySessionAfterTheDelay`, which runs with an empty cache. So no test combines a populated voter cache with an active network. The class comment says a cached voter sends the splash to Home "at once, even with no network", which implies the same when a network is present. Nothing guards that. The activity could check connectivity first and fall into the delayed Login/Home routing whenever it is online. It could also open Home from the cache and still post the delayed runnable, which would start a second activity five seconds later. The current tests would miss both.

I want a second cached-voter case that leaves the network alone and leaves the session logged out. With one voter row cached and online, the splash should start Home during setup. Under the delayed routing, a logged-out session would reach Login after 5 s, so seeing Home without idling shows the cache decided the route, not the flag. I also want to idle the main looper for the same 5 s that `onlineRoutesBySessionAfterTheDelay` uses and then read the started queue again. `started` consumes each intent as it reads it, so a null at that point means the delayed route was never scheduled on the cached path.

The new case needs its own voter row. Copying the three `ContentValues` lines would work, but a small private helper that writes one voter row states the intent more clearly: one row is all the cache needs. I leave the existing offline test as it is. It uses the same `db` handle for its citizen rows and the pruning query, so pulling its voter insert into the helper would only shuffle code without sharpening anything. The helper opens `SQLiteHelper(context).getWritableDatabase()` exactly as that test does. For the row itself I use a neutral name and a distinct voter id rather than reuse a person's name.

Some edge cases matter. The login flag is never set in the new test. Robolectric gives each test a fresh application, so the session starts logged out, as it does in the offline test. Connectivity is the default active network that `onlineRoutesBySessionAfterTheDelay` already relies on. I assert `assertNull(ShadowDialog.getLatestDialog())` as the offline case does, because an online launch must not show the offline popup either.

Take one voter row, online and logged out. Under the intended behaviour, `started(splash)` right after setup gives `HomeActivity`'s class name, `isFinishing()` is true, and after `idleFor(Duration.ofSeconds(5))` `started(splash)` gives null. If the activity ignored the cache while online, the first read would be null and the read after 5 s would give `LoginActivity`. If it started Home and still kept its delayed runnable, the second read would give a class name instead of null. Either way the new test fails where the present tests pass.

@@ -57,6 +57,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Caches a single voter row, which is all the splash needs to skip its delay. */
+    private void cacheVoter() {
+        SQLiteDatabase db = new SQLiteHelper(context).getWritableDatabase();
+        ContentValues voter = new ContentValues();
+        voter.put(SQLiteHelper.KEY_VOTER_ID, "VT5210401");
+        voter.put(SQLiteHelper.KEY_NAME, "Test Voter");
+        db.insert(SQLiteHelper.TABLE_VOTERS, null, voter);
+    }
+
     /* with voters cached Home opens at once, even offline; submitted citizens are cleared, pending ones stay */
     @Test
     public void cachedVotersOpenHomeAtOnceEvenOffline() {
@@ -88,6 +97,22 @@
         left.moveToFirst();
         assertEquals("false", left.getString(0));
         left.close();
+    }
+
+    /* with voters cached and a network, Home still opens at once whatever the login flag, and nothing follows */
+    @Test
+    public void cachedVotersOpenHomeAtOnceWhenOnline() {
+        cacheVoter();
+        // The session is left logged out, so Home here comes from the cache and not the login flag.
+        Activity splash = startSplash();
+
+        assertEquals(HomeActivity.class.getName(), started(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Idling past the 5 s splash delay starts nothing more, so no delayed route was scheduled
+        // alongside the immediate one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(started(splash));
     }
 
     /* online and nothing cached: after the splash delay Login, or Home once logged in */
